When the same log line is written over and over, for example from a retry loop, each copy takes up a place in the limited log and pushes out the older lines that explain a crash. Consecutive identical lines should take one place, showing how many more followed and when the last one came.

Every call to log adds its own element to lines, and once the size goes above MAX_LINES the oldest element is removed. The cap of 2000 therefore counts calls, however little they say. If a component logs the same warning 2000 times in a row, everything from before the loop is gone, and the kept text is one message with 2000 timestamps. CrashReporter attaches that text and DiagnosticsUploader takes the log file, so both probably lose the most useful context just when something is looping.

Raising MAX_LINES would only delay this and cost memory on every device. I prefer to fold a line into the one before it when level, tag, message and any appended stack trace are equal. The timestamp has to stay out of that comparison, because it nearly always differs, so I build the entry without the time and add the time only when the line is stored. A separate marker element after the original would be another way, but trimming could later remove the original and leave a marker that refers to nothing. Rewriting the last element keeps the count attached to its line.

Take W/Net: timeout logged at 10:00:01.000, 10:00:02.000 and 10:00:03.000 on 05-04. Today that gives three elements, each with its own time. With the change it gives one: 05-04 10:00:01.000 W/Net: timeout [+2 more, last at 05-04 10:00:03.000]. The times in between are lost, which I accept because the first, the last and the count remain. A line logged only once in a row reads exactly as it does now.

Only direct neighbours fold, so alternating lines A, B, A, B still take four places and the order of events stays readable. The remembered entry, its stored line and the count change under the same lock as lines, so concurrent callers cannot mix them up. Removing the last element is safe, since a remembered entry means at least one was stored and trimming stops at MAX_LINES. A test should pin down the single element with its count, the fresh start after a different line, that a different level or tag does not fold, and that an early line survives a burst of more than 2000 repeats.

@@ -24,6 +24,11 @@
     static final String LOG_FILE_NAME = "app_log.txt";
 
     private final ArrayDeque<String> lines = new ArrayDeque<>();
+    // The latest entry without its time, its line as first kept, and how often it came again in a
+    // row. Guarded by lines.
+    private String lastEntry;
+    private String lastLine;
+    private int repeats;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     @Override
@@ -32,12 +37,21 @@
         synchronized (timeFormat) {
             time = timeFormat.format(new Date());
         }
-        String line = time + " " + level(priority) + "/" + tag + ": " + message;
+        String entry = level(priority) + "/" + tag + ": " + message;
         if (t != null && (message == null || !message.contains(t.toString()))) {
-            line += "\n" + Log.getStackTraceString(t);
+            entry += "\n" + Log.getStackTraceString(t);
         }
         synchronized (lines) {
-            lines.addLast(line);
+            if (entry.equals(lastEntry)) {
+                repeats++;
+                lines.removeLast();
+                lines.addLast(lastLine + " [+" + repeats + " more, last at " + time + "]");
+            } else {
+                lastEntry = entry;
+                lastLine = time + " " + entry;
+                repeats = 0;
+                lines.addLast(lastLine);
+            }
             while (lines.size() > MAX_LINES) {
                 lines.removeFirst();
             }
